A banner whose expiration date has already passed looks exactly like a live one. The countdown stays hidden, the time-up text the caller supplies is never shown for it, and a tap still hands the title and button URL back, so people can be led to an offer that is over. Let a screen opt in to having such banners marked as expired: the image dimmed, the time-up text shown in the corner where the countdown normally sits, and taps ignored. Screens that don't opt in, and banners with no expiration date, must behave as they do today.

The composable already works out how much time is left, but it uses the result only for the countdown. The comment above the remembered state says the timer is shown only when it is requested and the banner has not expired yet. For a date in the past the timer is therefore simply absent, and nothing else in the banner reacts to the expiry.

That leaves a gap around `timeUp`. The text is passed on solely as `timeUpText` of `BannerCardTimer`, inside the `AnimatedVisibility` block. If the timer never becomes visible, the text never appears either. Meanwhile the image keeps an unconditional `clickable`, so `onClick(title, buttonUrl)` still fires for an offer that has ended.

I want this to be opt-in, because some screens may rely on taps reaching an ended campaign, for example to open a results page. A Boolean parameter, `markExpired`, defaults to false and gates everything through a single local value, `isExpired`. I place it directly before `onClick`, so that `onClick` stays the last parameter and both trailing-lambda and named calls still compile. A call that passed every argument by position, with the lambda inside the parentheses, would need adjusting, but with this many parameters that is improbable.

The present code collapses a missing date into zero with `orZero()`. That is harmless for the countdown, but it would be wrong here: a banner without an expiration date would count as expired. I therefore keep the nullable result in `remainingDuration`, derive `expirationDateInMillis` from it exactly as before, and treat the banner as expired only when `remainingDuration` is not null and is at most zero. What `remainingDurationFromDateString` returns for a malformed string still has to be checked. If it returns null, the banner stays live; if it returns zero, an opted-in banner with a broken date would be marked as expired.

Take an expiration date one hour in the past and assume the helper returns -3,600,000. Today `expirationDateInMillis` is -3,600,000, no timer is shown, and a tap calls `onClick`. With `markExpired` set to true, `isExpired` becomes true, the image is dimmed, a non-blank `timeUp` appears in the top end corner, and the tap does nothing. With `markExpired` left at false, `isExpired` is false and the result is the same as today.

Now take a date two hours ahead, which gives 7,200,000, or a null date, which gives a null `remainingDuration` and an `expirationDateInMillis` of 0. In both cases `isExpired` is false even when the caller opts in. The image is then drawn without the scrim, `clickable` stays enabled, and the label is not composed. The boundary value 0 counts as expired, which fits the existing idea that a banner needs time left to show its timer.

For the dimming I considered a separate overlay `Box` that matches the parent size. It would cover the whole outer `Box`, and a caller's `modifier` may make that larger than the image. Drawing the scrim with `drawWithContent` right after `aspectRatio` limits it to the image's own bounds and adds no layout node. `Color.C_80000000` is already the badge background, so reusing it keeps the look consistent without a new colour.

For taps, I pass `enabled = !isExpired` to `clickable` instead of removing the modifier or returning early inside the lambda. The remembered lambda and its keys stay as they are. A disabled `clickable` also shows no ripple and tells accessibility services that the element is disabled, whereas a lambda that silently does nothing would still present the image as an active control.

The time-up text could go through `BannerCardTimer` with a remaining time of zero, but that relies on how the timer behaves when it starts with nothing left, which I would have to verify. Plain `BasicText` from the foundation library is more predictable. It uses white 12sp text on a single line with an ellipsis, so a long text cannot wrap over the banner. If `timeUp` is null or blank, the label is skipped, because an empty badge would look like a defect; the dimming and the disabled tap still apply.

The label should sit where the countdown sits, with the same margin, rounded background and inner padding. Copying that modifier chain would let the two badges drift apart, so I lift it into a `badgeModifier` that both use. It has to live inside the `Box` content because `align` belongs to the box scope. The order of the chain is unchanged, so the countdown keeps its position and background.

One overlap needs care. The remaining time is recalculated on every recomposition, while the timer's visibility is the one decided on first composition. A banner that starts live can therefore become expired on a later recomposition while its timer is still on screen, and both badges would land in the same corner. The condition `!state.targetState` prevents this: the timer keeps its place, and probably shows the time-up text itself, while the dimming and the disabled tap take effect. I don't schedule a recomposition for the moment of expiry, so a banner that runs out on screen changes its look only when it is next recomposed, and the comment says so.

A Compose test should cover the opted-in past date, checking that the time-up text is displayed and that a click does not invoke the callback. The same date without the option should show no label and still deliver the title and URL. A null date and a future date with the option on should both stay clickable. A last case should recompose a banner after its date passes and confirm that the separate label does not appear on top of the timer.

@@ -2,7 +2,9 @@
  * Renders a promotional banner from a remote image with an optional countdown overlay and an
  * optional bottom mask, all stacked in one centered Box. The remaining time is worked out from the
  * expiration date string and controls both whether the timer shows and where it starts counting
- * from. A tap on the image hands the title and button URL back to the caller unchanged.
+ * from. A tap on the image hands the title and button URL back to the caller unchanged. A caller
+ * can also ask for a banner whose date has passed to be marked as expired: it is then dimmed,
+ * carries the time-up text and ignores taps.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.banner
 
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
@@ -56,12 +63,18 @@
     timeUp: String?,
     bannerImageViewId: String,
     isComingFromLandingPage: Boolean = false,
+    // Dims a banner whose date has passed, shows timeUp on it and makes it ignore taps
+    markExpired: Boolean = false,
     onClick: (String?, String?) -> Unit,
 ) {
     // This is recalculated on every recomposition, and BannerCardTimer gets the fresh value. The
     // remembered state below keeps the visibility decided on first composition.
-    val expirationDateInMillis =
-        expirationDate?.remainingDurationFromDateString().orZero()
+    val remainingDuration = expirationDate?.remainingDurationFromDateString()
+    val expirationDateInMillis = remainingDuration.orZero()
+    // The nullable value is checked here, because orZero would make a banner without a date look
+    // expired. Nothing schedules a recomposition at the moment of expiry, so a banner that runs
+    // out on screen is marked when it is next recomposed.
+    val isExpired = markExpired && remainingDuration != null && remainingDuration <= 0
     // The timer is shown only when requested and the banner has not expired yet
     val state = remember {
         // Starting from false and then setting the target lets AnimatedVisibility animate the
@@ -95,15 +108,36 @@
             },
             modifier = Modifier
                 .aspectRatio(1.8666667f)
-                .clickable(onClick = remember(onClick, title, buttonUrl) { { onClick(title, buttonUrl) } })
+                // The scrim is drawn by the image itself, so it never covers more than the image
+                .drawWithContent {
+                    drawContent()
+                    if (isExpired) {
+                        drawRect(color = Color.C_80000000)
+                    }
+                }
+                .clickable(
+                    enabled = !isExpired,
+                    onClick = remember(onClick, title, buttonUrl) { { onClick(title, buttonUrl) } },
+                )
                 .setId(bannerImageViewId),
             previewPlaceholder = painterResource(
                 id = R.drawable.ic_passage_banner_shimmer
             ),
         )
-        // It is drawn after the image, so it sits on top of it. The first padding is an 8dp margin
-        // outside the rounded translucent background, and the second padding spaces the timer
-        // inside that background.
+        // Shared by the timer and the expired label, so both sit in the same corner and look alike.
+        // The first padding is an 8dp margin outside the rounded translucent background, and the
+        // second padding spaces the content inside that background.
+        val badgeModifier = Modifier
+            .padding(8.dp)
+            .align(Alignment.TopEnd)
+            .background(
+                Color.C_80000000,
+                shape = RoundedCornerShape(dimens.spacing.l),
+            )
+            .padding(
+                horizontal = 8.dp, vertical = 4.dp
+            )
+        // The timer is drawn after the image, so it sits on top of it.
         AnimatedVisibility(
             visibleState = state,
             content = {
@@ -116,17 +150,21 @@
                     timeUpText = timeUp
                 )
             },
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.TopEnd)
-                .background(
-                    Color.C_80000000,
-                    shape = RoundedCornerShape(dimens.spacing.l),
-                )
-                .padding(
-                    horizontal = 8.dp, vertical = 4.dp
+            modifier = badgeModifier,
+        )
+        // A timer that was already showing keeps the corner, so the label is left out in that case
+        if (isExpired && !state.targetState && !timeUp.isNullOrBlank()) {
+            BasicText(
+                text = timeUp,
+                modifier = badgeModifier,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
                 ),
-        )
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         // The mask is drawn last and spans the full width at the bottom edge, so it lies over the
         // lower part of the image.
         if (isComingFromLandingPage) {
